Encoding nested values to XML costs far more than the size of the output warrants. Each element is built as its own string, and every enclosing element then copies that text several more times before passing it upwards, so a value deep inside lists or maps is recopied repeatedly at each level. For large or deeply nested data this wastes time and leaves a lot of short-lived garbage. Encoding should do noticeably less copying per nesting level. The XML must stay identical, including line breaks, indentation, comments and self-closing elements, and the existing public methods must keep working unchanged.

The ten-argument encodeSimpleObject makes a fresh StringBuffer for every element and a DataList named subtags for its children. In the collection, array and map branches it calls itself for each child, gets a String back and appends it to subtags. At the end it joins subtags with CRLF, appends the joined text to its own buffer and returns toString of that. The output is right, but the route to it is expensive.

The cause is the String return value used between levels. Child text is copied out of the child's buffer by toString, copied again by the join, and copied a third time into the parent's buffer. The parent then does the same towards its own parent. The cost is therefore roughly the text size times the depth times three, and each of those copies is a temporary object that is dropped almost at once.

I want the recursion to write into a buffer that it is handed, and to keep the String only at the public boundary. The ten-argument method creates one StringBuilder, passes it to a private encodeTo that does the work, and returns toString once. Inside encodeTo, subtags becomes a StringBuilder, and each child appends its element straight into it. The parent then appends subtags to the buffer it was given. That leaves one copy per level where there are now three, and the buffers are no longer synchronized, which is safe because they never leave the call.

Going further and writing children directly into the final output is tempting, but attributes get in the way. The open tag carries every entry of props, and the loop over a map meets basic and nested entries in whatever order the keys come, so a nested entry can turn up before the last attribute is known. I could hold nested entries back until the tag is written, but that would change the order in which the context is consulted for children relative to their siblings. I prefer to keep that order and accept one copy per level.

The join currently supplies the CRLF between siblings, so something else has to do it now. I let the element being written take care of it: just before its comment block or indent, it appends CRLF if the buffer already has content. Every element writes at least an open tag, so a non-empty buffer always means an earlier sibling. Putting this in encodeTo also spares the three call sites from repeating it, and the separator appears only once the child is really about to be written, so a child that gives up earlier leaves no stray line break behind.

Take encodeSimpleObjectNoFormat on an int array holding 1 and 2, and assume the default number format prints them plainly. Today each item yields a 26-character string such as <verip-data>1</verip-data>, and the join produces 54 characters with the CRLF in the middle. With the shared buffer, the first item finds length 0 and writes 26 characters, the second finds 26, writes CRLF and its own 26, and the buffer again holds 54. The root element starts from an empty builder, so it gets no leading line break.

For the cost, consider a string of 1,000 characters inside ten nested lists. Under the present lines each of the ten enclosing elements joins, appends and stringifies it, so about 30,000 characters are moved for that one value. Under the new lines each enclosing element appends it once, about 10,000, plus a single final toString. Buffer growth adds something on both sides, so I treat these as proportions and not as measurements.

The self-closing test needs care. It is subtags.size() == 0 together with data == null, and size has to become length. The two agree because a child never contributes empty text. A null map entry still becomes a child element, and a basic value that formats to an empty string still has non-null data and so keeps its open and close pair. The small concatenations around the tag name and attributes turn into chained appends, since they sit on the same per-element path and only create more temporaries.

One assumption deserves a check: DataList.join is probably a plain join that neither skips nor trims entries. If so, the replacement is exact. The header comment also has to change, because it says each recursive call returns a finished string that the parent joins, and it credits the ten-argument method with the classification.

Existing tests already compare output for an int array, for a map with nested, list and null entries, and for deep nesting where <m5/> sits inside <m4>. Those should pass untouched. I would want coverage of two further cases: siblings that each carry a comment block, with formatting on, so that the separator is seen to come before the comment and not between comment and tag; and an empty collection with no attributes, which must still self-close.

@@ -1,11 +1,12 @@
 /*
  * Serializes a Java value into an XML fragment in which simple values become element text or
  * attributes and nested values become child elements. The public overloads fill in defaults (depth
- * limit 5, level 0, indentation on or off) and reach the ten-argument encodeSimpleObject. That
- * method classifies the value with isBasic, formats scalars through basicValue and the
- * DataEncodeContext, and recurses for collection elements, array items and non-basic map or bean
- * entries. Each recursive call returns a finished element string, which the parent joins with CRLF
- * between its own open and close tags, indented by getPrefix according to level and the well flag.
+ * limit 5, level 0, indentation on or off) and reach encodeTo by way of the ten-argument
+ * encodeSimpleObject. encodeTo classifies the value with isBasic, formats scalars through
+ * basicValue and the DataEncodeContext, and recurses for collection elements, array items and
+ * non-basic map or bean entries. Each recursive call appends its element to the parent's child
+ * buffer, CRLF apart, and the parent writes that buffer between its own open and close tags,
+ * indented by getPrefix according to level and the well flag.
  */
 package zt.verip.commons.util;
 
@@ -146,11 +147,20 @@
      * default context.
      */
     public static String encodeSimpleObject(String k,String tag,Object rawobj,Object o,DataEncodeContext ctx,int maxlevel,int level,boolean well,String prefix,String keytree){
+    	  StringBuilder sb = new StringBuilder();
+    	  encodeTo(sb, k, tag, rawobj, o, ctx, maxlevel, level, well, prefix, keytree);
+    	  return sb.toString();
+    }
+    
+    /**
+     * Appends the element to sb instead of returning it, so nested text is copied only once per
+     * level. When sb already holds earlier siblings, a CRLF is written first.
+     */
+    private static void encodeTo(StringBuilder sb,String k,String tag,Object rawobj,Object o,DataEncodeContext ctx,int maxlevel,int level,boolean well,String prefix,String keytree){
     	  if(ctx == null){ctx = DataEncodeContext.DEF_DATA_CTX;}
-    	  StringBuffer sb = new StringBuffer();
 
     	  DataList<String> props = new DataList<String>();
-    	  DataList<String> subtags = new DataList<String>();
+    	  StringBuilder subtags = new StringBuilder();
     	  DataList<String> comments = new DataList<String>();
     	  String data = null;
     	  
@@ -211,8 +221,7 @@
     	        			  // still resolve by the owning key. Collections and arrays are
     	        			  // expanded at any level; only the map and bean branch checks
     	        			  // maxlevel.
-    	        			  String s = XMLInNodeEncodeUtil.encodeSimpleObject(k, "verip-data", ca, ca, ctx, maxlevel, level+1, well, prefix, keytree);
-    	        			  subtags.append(s);
+    	        			  encodeTo(subtags, k, "verip-data", ca, ca, ctx, maxlevel, level+1, well, prefix, keytree);
     	        		  }
     		  }
     		  else if(c.isArray())
@@ -220,8 +229,7 @@
         		  int alen = Array.getLength(o);
         		  for(int i=0;i<alen;i++){
         			  Object ca = Array.get(o, i); 
-        			  String s = XMLInNodeEncodeUtil.encodeSimpleObject(k, "verip-data", ca, ca, ctx, maxlevel, level+1, well, prefix, keytree);
-        			  subtags.append(s);
+        			  encodeTo(subtags, k, "verip-data", ca, ca, ctx, maxlevel, level+1, well, prefix, keytree);
         		  }
         		  
         	  }
@@ -259,8 +267,7 @@
         					  // Non-basic and null entries become child elements named after their
         					  // key, one level deeper; a null entry ends up as an empty
         					  // self-closing element.
-        					  String s = XMLInNodeEncodeUtil.encodeSimpleObject(kname, kname, vo, vo, ctx, maxlevel, level+1, well, prefix, keytree);
-        					  subtags.append(s);
+        					  encodeTo(subtags, kname, kname, vo, vo, ctx, maxlevel, level+1, well, prefix, keytree);
         				  }
         			  }
         		  }
@@ -283,37 +290,37 @@
     	  // CRLF breaks are still written around comments and children.
     	  String curprefix = getPrefix(" ", level, well);
           
+    	  // Siblings share the parent's buffer, so every element after the first starts a new line.
+    	  if(sb.length() > 0){
+    		  sb.append("\r\n");
+    	  }
     	  if(comments.size() > 0){
-    		  sb.append(curprefix).append("<!--**\r\n").append(curprefix+"  ");
+    		  sb.append(curprefix).append("<!--**\r\n").append(curprefix).append("  ");
     		  sb.append(comments.join("\r\n"+curprefix+"  "));
     		  sb.append("\r\n").append(curprefix).append("**-->\r\n");
     	  }
     	  sb.append(curprefix);
           
-          sb.append("<"+tag);
+          sb.append("<").append(tag);
           if(props.size() > 0){
-        	  sb.append(" "+props.join(" "));
+        	  sb.append(" ").append(props.join(" "));
           }
           
           // Self-closing only when there is neither data nor children; a basic value that formats
           // to an empty string still produces an open and close pair.
-          if(subtags.size() == 0 && data == null){
+          if(subtags.length() == 0 && data == null){
         	  sb.append("/>");
           }else{
         	  sb.append(">").append((data==null)?"":data);
-        	  if(subtags.size()>0){
-        		  sb.append("\r\n");
-        		  sb.append(subtags.join("\r\n"));
-            	  sb.append("\r\n");
+        	  if(subtags.length()>0){
+        		  sb.append("\r\n").append(subtags).append("\r\n");
             	  // Children already carry their own indent from their recursive call, so only the
             	  // closing tag needs curprefix here.
-            	  sb.append(curprefix).append("</"+tag+">");
+            	  sb.append(curprefix).append("</").append(tag).append(">");
         	  }else{
-        		  sb.append("</"+tag+">");
+        		  sb.append("</").append(tag).append(">");
         	  }
           }
-    	  
-    	  return sb.toString();
       }
  
   public static void main(String ...args) throws Throwable{
